The loading dialog in the base screen is silent. A screen calls showLoading, the dialog appears only if the work lasts longer than half a second, and dismissLoading may cancel it, close it, or leave it for onDestroy while the screen is finishing. None of these outcomes is recorded. So when a screen reports a spinner that never shows, never goes away, or appears on a closing screen, there is nothing in logcat to explain it. Each step of the dialog's life should be logged with the screen's name and the time since loading was requested.

Today showLoading builds a new LoadingDialog, stores it in loadingDialog and posts showDialogRunnable to the handler with a 500 ms delay. The runnable calls showDelayedDialog. That method shows whatever loadingDialog holds at that moment, or does nothing when the field is null. dismissLoading removes the pending callback. If the activity is not finishing, or is already destroyed, it also dismisses a visible dialog and clears the field. If the activity is finishing but not destroyed, it leaves an open dialog alone for onDestroy.

So there are several distinct outcomes: a show that gets cancelled before it fires, a show that fires, a delayed show that finds no dialog, a dialog that is dismissed, a dialog deliberately left open, and a dialog that never appeared and stays in the field. None of them leaves a trace. Nothing else logs these steps, since the class has no logging import at all. Subclasses such as FeedBackActivity call showLoading and override onDestroy, so diagnosing their spinner behaviour currently means attaching a debugger.

I want one log line per transition, tagged with a fixed TAG and prefixed with the concrete screen's simple class name. Every subclass shares this code, and the class name is what tells me which screen misbehaves. Durations should be measured from the moment loading was requested. I use SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so "cancelled after 200 ms" and the 500 ms delay are directly comparable. A small helper computes that elapsed time from a new loadingRequestedAt field, and another returns the log name. This keeps each call site short.

The hardest outcome to observe is a cancelled pending show. Handler.removeCallbacks returns nothing, and the check that would tell whether a message is queued is only available on newer API levels. I therefore keep a private boolean showPending. It is set when the runnable is posted and cleared either when the runnable runs or when dismissLoading removes it. The flag is diagnostic only: no decision about showing or dismissing reads it. The delay itself moves into a LOADING_SHOW_DELAY_MS constant of 500, so the log message and the postDelayed call cannot drift apart. The value and behaviour are unchanged.

In showDelayedDialog I also warn when the dialog is about to be shown on an activity that is finishing or destroyed. onDestroy cancels the callback, but nothing stops the runnable from firing in the window between finish() and onDestroy. Showing a dialog there is the classic source of window-token crashes, so it deserves a warning rather than a debug line. I deliberately do not change the behaviour by skipping the show. The task is visibility, and suppressing the show would change what screens get today. The null case gets its own debug line, because the javadoc's "does nothing" now becomes "only logs", and I adjust that comment.

In dismissLoading, the existing branch that dismisses a visible dialog logs its duration. A new else-if on the finishing path logs when an open dialog is being left to onDestroy. That branch only logs, so the dialog's fate is the same as before. In onDestroy, after dismissLoading has run with isDestroyed true, any dialog still in the field is one that never appeared. I log that too, since the dismissLoading comment already calls it out as the case where the reference lingers.

One subtlety is that showLoading calls dismissLoading first. At that point loadingRequestedAt still holds the previous request's time, and I only reset it afterwards. A pending show that a second showLoading call replaces is therefore reported with the correct elapsed time for the old request. Likewise showPending is cleared before the new request sets it again, so the replacement is logged as a cancellation and not silently lost.

For an example, take FeedBackActivity calling showLoading and its work finishing after 200 ms. Today logcat shows nothing. With the new lines it shows "FeedBackActivity: loading requested, dialog shows in 500 ms unless dismissed first" and then "FeedBackActivity: pending loading dialog cancelled after 200 ms, never shown". If the work instead takes 1200 ms, the second line becomes "showing loading dialog after 500 ms" (or a few milliseconds more), followed by "loading dialog dismissed after 1200 ms". If finish() is called at 300 ms and the runnable still fires before onDestroy, the warning names finishing=true and destroyed=false before the show.

The class header comment gains a sentence saying the dialog's steps are logged. I need two new imports, android.util.Log and android.os.SystemClock, both platform classes. No public name changes. showLoading, dismissLoading and showDelayedDialog keep their signatures and effects, so the subclasses and the test that drives a BaseActivity compile and behave as before.

A test under Robolectric's ShadowLog should pin down the sequence. Calling showLoading and then dismissLoading before advancing the looper must produce the request line followed by the cancellation line, with no "showing" line. Advancing the looper by 500 ms before dismissing must produce the showing line and then the dismissed line. It should also assert that the dialog's visibility matches today's behaviour in both cases.

@@ -3,13 +3,17 @@
  * MobclickAgent. It also manages one loading dialog. showLoading builds a fresh dialog and posts
  * showDialogRunnable with a 500 ms delay, so work that ends sooner never shows it, and
  * dismissLoading cancels that post and closes a visible dialog. The loadingDialog field is the
- * state shared by the runnable, showLoading and dismissLoading.
+ * state shared by the runnable, showLoading and dismissLoading. Every step of the dialog's life
+ * (requested, shown, cancelled, dismissed, left to onDestroy) is logged with the screen's class
+ * name and the time since loading was requested.
  */
 package com.norbelia.total.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +25,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+
     private LoadingDialog loadingDialog;
     private final Handler handler = new Handler();
+    /** Diagnostic only: true while a delayed show is queued. */
+    private boolean showPending;
+    /** Uptime at the last showLoading call, used to log durations. */
+    private long loadingRequestedAt;
     /**
      * The runnable reads the field when it runs, so it shows whichever dialog is current at that
      * moment.
@@ -30,13 +41,30 @@
     private final Runnable showDialogRunnable = () -> showDelayedDialog(BaseActivity.this);
 
     /**
-     * Does nothing if the dialog was cleared before the delay ran out.
+     * Only logs if the dialog was cleared before the delay ran out.
      */
     public static void showDelayedDialog(BaseActivity activity) {
+        activity.showPending = false;
         LoadingDialog loadingDialog = activity.loadingDialog;
         if (loadingDialog != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, activity.logName() + ": showing loading dialog while finishing="
+                        + activity.isFinishing() + " destroyed=" + activity.isDestroyed());
+            }
+            Log.d(TAG, activity.logName() + ": showing loading dialog after "
+                    + activity.elapsedSinceRequest() + " ms");
             loadingDialog.show();
+        } else {
+            Log.d(TAG, activity.logName() + ": delayed show skipped, no loading dialog");
         }
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.uptimeMillis() - loadingRequestedAt;
     }
 
     public void showLoading() {
@@ -45,8 +73,12 @@
         final LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
         builder.setMessage(null);
         loadingDialog = new LoadingDialog(builder, R.style.LoadingDialog);
+        loadingRequestedAt = SystemClock.uptimeMillis();
+        showPending = true;
+        Log.d(TAG, logName() + ": loading requested, dialog shows in " + LOADING_SHOW_DELAY_MS
+                + " ms unless dismissed first");
         // 延迟 500 毫秒再显示加载框
-        handler.postDelayed(showDialogRunnable, 500);
+        handler.postDelayed(showDialogRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
@@ -65,11 +97,20 @@
     public void dismissLoading() {
         // 移除回调，避免重复执行
         handler.removeCallbacks(showDialogRunnable);
+        if (showPending) {
+            showPending = false;
+            Log.d(TAG, logName() + ": pending loading dialog cancelled after "
+                    + elapsedSinceRequest() + " ms, never shown");
+        }
         if (!isFinishing() || isDestroyed()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                Log.d(TAG, logName() + ": loading dialog dismissed after "
+                        + elapsedSinceRequest() + " ms");
             }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, logName() + ": finishing, leaving open loading dialog to onDestroy");
         }
     }
 
@@ -78,6 +119,9 @@
         super.onDestroy();
         // Cancels a still-pending show so the runnable cannot fire after destruction.
         dismissLoading();
+        if (loadingDialog != null) {
+            Log.d(TAG, logName() + ": destroyed with a loading dialog that never appeared");
+        }
     }
 
     @Override
